The history screen draws a day of room temperature, set temperature and open percentage, but both charts have their legends turned off and their y values hidden. To read a number you have to estimate it from the axis. The three coloured captions above the charts only ever show their fixed names.

When a day with data is shown, each caption should also give a short readout for that day:
- room and set temperature: the lowest, average and highest value, plus the time of the highest;
- open percentage: the average and how long the heater was open in total.

When a day has no data, the captions should go back to their plain names.

Today the three caption views, room_textView, set_textView and open_textView, are looked up in initView and given the same green, blue and red as the chart lines. That is all that happens to them, apart from probably the text the layout gives them. Both charts call setDrawLegend(false) and setDrawYValues(false), so the screen shows shapes but no figures. Someone checking how warm a room got, or how long the valve was open, has to guess from the five y labels.

The data needed for a readout is already at hand at the right moment. showWeekData gets a ThermometerBin from getData for the selected day. That bin holds three lists of exactly 144 entries, and each index is one ten-minute slot that matches the label from getTimeLabels. Everything I want to print can be computed from that bin right after the charts are drawn.

I keep the captions' own text as the base rather than rebuilding them from getString(R.string.RoomTemperature) and the other resources. The layout probably already shows those names, maybe with different wording or spacing from the data set labels. Appending to whatever the layout put there changes the least. So initView, right after colouring the views, stores each view's current getText() in a CharSequence field: room_caption, set_caption and open_caption. Resetting a caption is then just setting that stored text back. The colour set in initView is not touched by setText, so the captions keep matching their lines.

A single method, showSummary, takes the day's bin. With null it restores the three stored captions. With a bin it writes the caption followed by the figures. I call it at all three exits of showWeekData:
- the branch where thermometerBin is still null;
- the branch where getData returns null because a list is missing or shorter than the day's stop index;
- the end of the normal drawing path.

This matters because week can change through the radio listener. Without the resets, moving from a day with data to a day beyond the end of the lists would leave the old day's figures next to two empty charts.

For the two temperature series I compute minimum, average and maximum in one pass. I also record the index of the maximum so I can print its time via getTimeLabels. The comparison for the maximum is a strict greater-than, so when several slots share the top value the earliest one is named. The format is the caption, then "min", "avg" and "max" each with one decimal, the unit "C" to match the chart's setUnit("C"), and the time in brackets. I format with Locale.getDefault(), so the decimal separator follows the user's settings like the rest of the device. That needs a new import of java.util.Locale.

Values that are NaN or infinite are skipped, because one bad reading would otherwise poison the average and the extremes. If nothing usable is left, the function returns just the caption rather than printing misleading numbers like Double.MAX_VALUE. A null element in a list is not a new case here: getLineData already unboxes every element into a double before showSummary runs, so it would fail there first.

For the open percentage a min and max are less useful than two other figures. One is the average opening over the day. The other is how long the heater was open at all. Every sample above 0 counts as one ten-minute slot. The slot count times ten, split into hours and minutes, gives a time such as "03:20". A full day of 144 open slots gives 1440 minutes, which prints as "24:00" — the right answer, not a wrap to "00:00". The average uses "%.0f" with a literal percent sign, matching the chart's "%" unit.

As an example, take a day where the room list is 20.0 in every slot except 22.5 at index 87. Today the room caption just shows its fixed name. With the new lines, the minimum is 20.0 and the maximum 22.5. The average is (143 × 20.0 + 22.5) / 144 = 2882.5 / 144 ≈ 20.02, printed as 20.0. Index 87 is 870 minutes into the day, so getTimeLabels gives "14:30". The caption reads its name followed by "min 20.0  avg 20.0  max 22.5 C (14:30)".

For the open list, say 20 slots hold 50 and the rest hold 0. The average is 1000 / 144 ≈ 6.94, printed as "7 %". The open time is 20 × 10 = 200 minutes, printed as "03:20".

A second case is selecting Saturday when the lists hold fewer than 1008 values. getData returns null, and the charts are cleared exactly as before. The captions now also fall back to their plain names instead of keeping whatever day was shown last.

I considered putting the figures into the chart itself instead. For example, I could turn the legend back on or set a description, because setDescription("") is already called. But the legend was switched off on purpose. The description is a single string drawn inside the plot area, and three series with several figures each would crowd it. The coloured captions are already there, already tied to each series by colour, and cost nothing to extend.

I also do not touch the random placeholder generators, generateDataLine and generateDataLine2, in the no-data branch. They are set and then immediately replaced by null, which is odd but not part of this feature. I only extend the comments there so they mention the caption reset.

The Robolectric test builds the activity with setup(), which runs onCreate. onCreate calls initView before anything that could call showSummary, so the caption fields are filled before first use. During creation only showDate runs, and it calls showRadioButton rather than showWeekData. So the captions stay at their layout text until data arrives or a day is picked.

A test should pin down a few things:
- After a ThermometerBin with known 1008-entry lists is loaded and a day is selected, the room caption ends with the expected min, avg, max and time text.
- The open caption reports the expected duration.
- Selecting a day whose stop index exceeds the list sizes restores the original captions.
- A list containing NaN entries still gives figures computed from the remaining values.
- A list that is entirely NaN gives just the caption.

The header comment of the class describes what the screen shows, so I add a sentence about the captions there. The comments in showWeekData that describe the two clearing branches also get a note that the captions are reset.

@@ -5,7 +5,9 @@
  * When a broadcast carrying get3kOk arrives, the receiver forwards it to mHandler, which closes
  * the dialog and loads the full data from DataService. Choosing a weekday button cuts that day's
  * 144 samples out of the stored lists and redraws both charts. The field week is the day shown;
- * the date default, the radio listener and each redraw all read or set it.
+ * the date default, the radio listener and each redraw all read or set it. Each redraw also
+ * appends the shown day's figures to the three coloured captions, or puts the plain captions
+ * back when there is nothing to show.
  */
 package stat.heaterlibrary;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import stat.heaterlibrary.Bin.ThermometerBin;
 import stat.heaterlibrary.help.DialogHelp;
@@ -49,6 +52,13 @@
 	private TextView open_textView;
 	private TextView set_textView;
 	private TextView room_textView;
+	/**
+	 * Caption texts from the layout, kept so the day's figures can be appended to them and removed
+	 * again when a day has no data.
+	 */
+	private CharSequence open_caption;
+	private CharSequence set_caption;
+	private CharSequence room_caption;
 	private RadioGroup radioGroup;
 	private List<RadioButton> list_RadioButton;
 	private List<String> list_week_1;
@@ -132,7 +142,7 @@
 	private void showWeekData(int week) {
 		showWeek(week);
 		// With no data loaded, both charts end up with no data; the random sample sets passed
-		// first are replaced by null straight away.
+		// first are replaced by null straight away. The captions go back to their plain text.
 		if(thermometerBin==null){
 			lineChart_2.setData(generateDataLine2(1));
 	    	lineChart.setData(generateDataLine(1));
@@ -140,15 +150,17 @@
 	        lineChart_2.animateX(1000);
 	        lineChart.setData(null);
 	        lineChart.animateX(1000);
+	        showSummary(null);
 		}else{
 			ThermometerBin bin = getData(week);
 			// getData returns null when a list is missing or too short for this day, so both
-			// charts are cleared instead of drawn.
+			// charts are cleared instead of drawn and the captions lose any earlier day's figures.
 			if (bin==null) {
 				lineChart_2.setData(null);
 		        lineChart_2.animateX(1000);
 		        lineChart.setData(null);
 		        lineChart.animateX(1000);
+		        showSummary(null);
 				return;
 			}
 			List<Double> room = bin.getList_room();
@@ -182,6 +194,7 @@
 			LineData cd2 = new LineData(getTimeLabels(), sets2);
 			lineChart_2.setData(cd2);
 			lineChart_2.animateX(1000);
+			showSummary(bin);
 		}
 	}
 	/**
@@ -205,6 +218,82 @@
         d1.setColor(color);
         d1.setCircleColor(color);
         return d1;
+	}
+	/**
+	 * Writes the shown day's figures after each caption, or puts the plain captions back when bin
+	 * is null.
+	 */
+	private void showSummary(ThermometerBin bin) {
+		if (bin==null) {
+			room_textView.setText(room_caption);
+			set_textView.setText(set_caption);
+			open_textView.setText(open_caption);
+			return;
+		}
+		room_textView.setText(getTemperatureSummary(room_caption, bin.getList_room()));
+		set_textView.setText(getTemperatureSummary(set_caption, bin.getList_set()));
+		open_textView.setText(getOpenSummary(open_caption, bin.getList_kai()));
+	}
+	/**
+	 * Lowest, average and highest value with one decimal and the chart's "C" unit, followed by the
+	 * time of the first highest sample. Values that are not numbers are skipped; with none left
+	 * only the caption is returned.
+	 */
+	private String getTemperatureSummary(CharSequence caption, List<Double> list) {
+		double min=Double.MAX_VALUE;
+		double max=-Double.MAX_VALUE;
+		int maxIndex=0;
+		double sum=0;
+		int count=0;
+		for (int i = 0; i < list.size(); i++) {
+			double d = list.get(i);
+			if (Double.isNaN(d)||Double.isInfinite(d)) {
+				continue;
+			}
+			if (d<min) {
+				min=d;
+			}
+			if (d>max) {
+				max=d;
+				maxIndex=i;
+			}
+			sum+=d;
+			count++;
+		}
+		if (count==0) {
+			return String.valueOf(caption);
+		}
+		ArrayList<String> labels = getTimeLabels();
+		String time = maxIndex<labels.size() ? labels.get(maxIndex) : "";
+		return String.format(Locale.getDefault(), "%s  min %.1f  avg %.1f  max %.1f C (%s)",
+				caption, min, sum/count, max, time);
+	}
+	/**
+	 * Average open percentage plus how long the heater was open at all; every sample above 0
+	 * counts as ten minutes, so 20 such samples give "03:20". Values that are not numbers are
+	 * skipped; with none left only the caption is returned.
+	 */
+	private String getOpenSummary(CharSequence caption, List<Double> list) {
+		double sum=0;
+		int count=0;
+		int open=0;
+		for (int i = 0; i < list.size(); i++) {
+			double d = list.get(i);
+			if (Double.isNaN(d)||Double.isInfinite(d)) {
+				continue;
+			}
+			if (d>0) {
+				open++;
+			}
+			sum+=d;
+			count++;
+		}
+		if (count==0) {
+			return String.valueOf(caption);
+		}
+		int minutes=open*10;
+		return String.format(Locale.getDefault(), "%s  avg %.0f %%  open %02d:%02d",
+				caption, sum/count, minutes/60, minutes%60);
 	}
 	/**
 	 * Builds one random series of 24 whole values from 5 to 29 at x positions 0 to 23, placed
@@ -385,6 +474,10 @@
 		room_textView.setTextColor(Color.rgb(50, 254, 50));
 		set_textView.setTextColor(Color.rgb(50, 50, 254));
 		open_textView.setTextColor(Color.rgb(254, 50, 50));
+		
+		open_caption = open_textView.getText();
+		set_caption = set_textView.getText();
+		room_caption = room_textView.getText();
 		
 		lineChart = (LineChart) findViewById(R.id.lineChart);
 		lineChart_2 = (LineChart) findViewById(R.id.lineChart_2);
